When the achievements tab shows its no-internet notice, the user is stuck there. The profile is requested only when the screen enters composition, so regaining a connection changes nothing until the tab is rebuilt.

Let the user recover in place. The notice should offer a "Try again" button in the same style as the login button. It should also try again by itself when the user returns to the app or swipes back to the achievements page. A retry should follow the current login state, as first entry does. The login prompt must look and behave as before, and no extra request should go out while the notice is not showing.

The choice between the logged-in view and the login prompt sits in a `LaunchedEffect` keyed on `Unit`. It reads `AppPreferences.isUserLogged`, sets `screenState` to `LOGGED_IN` and calls `viewModel.getUserProfile`, or sets `NOT_LOGGED_IN`. With that key it runs once per entry into composition, and the comment above it says a later change to the flag is not picked up until the screen is composed again. For an ordinary visit that is reasonable, because one profile request per visit is enough.

The trouble starts after a failed request. Something, probably the failure observer, moves `screenState` to `NO_INTERNET`, and from then on the effect that could leave that mode has already finished. The notice itself ends with a `Text` and has nothing to tap. A user who turns the connection back on still looks at the same message and has to guess that leaving the tab long enough for it to be discarded will help.

The need is therefore for the same decision to be reachable more than once. I move the body of the effect into a local function, `showForLoginState`, and let the effect call it. The branch on the flag, the mode it sets, the server app name and the request all stay as they are, so first entry behaves as it does today. What changes is that other events can now ask for the same thing.

I consider keying the existing effect on a retry counter instead. That works for a button, but the lifecycle and pager cases would then have to bump a number just to get an effect to run, and the condition for bumping it would sit far from the action. A plain function that I call where the event happens is easier to follow. It needs no composable context, since it only touches state, preferences, the view model and `context.getString`.

Calling the whole decision, rather than only `getUserProfile`, matters for two reasons. `screenState` must leave `NO_INTERNET`, otherwise a successful answer arrives behind the notice and is never drawn. The login flag may also have changed since the first attempt; reading it again sends a logged-out user to the login prompt instead of requesting a profile for them.

There are three ways back. The first is explicit: a button under the message that calls `showForLoginState` directly. The other two are automatic and go through `retryAfterNoInternet`, which acts only if the mode is `NO_INTERNET` and the pager is on the achievements page. A user who opens the system settings, enables Wi-Fi and returns triggers a resume; a user who swipes to another tab and back changes `pagerState.currentPage`. Both are moments when someone plausibly expects the page to have another go.

For the resume I use a `DisposableEffect` that registers a `LifecycleEventObserver` and removes it in `onDispose`. Registering an observer on an already resumed owner replays events up to the current state, so `ON_RESUME` arrives immediately. At that point a fresh screen still holds its starting mode, so the check fails and nothing is requested twice. The effect is keyed on both the owner and the pager state, because the effect uses both and should not hold on to an old one.

For the swipe I key a `LaunchedEffect` on `pagerState.currentPage`. It also runs on first composition, but by then the login effect, which is declared before it, has chosen `LOGGED_IN` or `NOT_LOGGED_IN`, so again the check fails. If the pager discards the page when the user swipes away, coming back is a new entry and the ordinary login effect does the work; the page effect then has nothing to do.

Take a user whose stored flag is true and whose first request fails, leaving `screenState` at `NO_INTERNET`. Under the present lines, pausing and resuming the app leaves it at `NO_INTERNET`, and no call is made. Under the new lines the resume on page index 2 sets `LOGGED_IN` and calls `getUserProfile` once more. If that fails in the same way, the notice should come back, and nothing loops, because another attempt needs another resume, swipe or tap.

Now take the same failure with the pager moving from 2 to 1 and back to 2 while the page stays composed. Today both moves do nothing beyond the dialog check. With the change, the move to 1 reruns the page effect but fails on the index, and the move back to 2 passes both conditions and retries. A resume while the pager sits on 1 also does nothing, and the later swipe covers that case. With the flag now false, the same swipe gives `NOT_LOGGED_IN` and no request.

The page index is already a bare 2 in the dialog condition. The retry check has to mean the same page, so I give the number a name, `ACHIEVEMENT_PAGE_INDEX`, and use it in both places. The value does not change, so the dialog opens exactly when it does now.

The login prompt's button carries its height, padding, rounded shape and `velvet` colour inline. A second copy on the notice would drift sooner or later, so I lift it into a private composable that takes the text and the click handler. The login prompt passes its existing label and its existing handler, which starts `StartActivity` and calls `finishAffinity`. On the notice the column is centred, so the logo and message move up somewhat to make room for the button. I write the label as a literal, as a translated string belongs in the resources and can follow.

Repeated taps are not a concern in practice: the first tap switches the mode, and the notice with its button goes away on the next recomposition. The automatic paths share that protection, since whichever runs first makes the other's condition false. One thing still has to be checked elsewhere: the achievements observer should replace the contents of `achievementList` rather than append to them, because a retry can deliver a list twice to the same composition. I do not clear the list or the user here, so data that did load stays on screen.

A Compose test with a fake view model should pin this down. It should show that first entry with a true flag makes exactly one profile request, that resuming in `LOGGED_IN` makes none, and that resuming or swiping back in `NO_INTERNET` makes exactly one. It should also tap "Try again" and check that the mode leaves the notice, and repeat the tap with the flag switched to false to check for the login prompt without a request. Finally, the login button should still start the same activity, so that sharing its look is shown to cost nothing.

@@ -5,8 +5,10 @@
  * state holds the screen mode, the user, the list, the dialog flag and the tooltip flag. Three
  * effects run once when the screen enters composition: they track the page open, attach observers
  * to the view model's streams, and choose the mode from the stored login flag, requesting the
- * profile when logged in. The `when` on `screenState` then picks the layout, and a click-catching
- * box is added while the nav drawer is open.
+ * profile when logged in. Two more effects repeat that choice when the user comes back to the
+ * no-internet notice, by resuming the app or by swiping to this page, and the notice has a button
+ * that does the same on demand. The `when` on `screenState` then picks the layout, and a
+ * click-catching box is added while the nav drawer is open.
  */
 package com.app.features.view.composables.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +79,9 @@
 import com.app.ui.theme.velvet
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.app.ui.theme.LocalDim
+
+// Position of this screen in the hosting pager.
+private const val ACHIEVEMENT_PAGE_INDEX = 2
 
 @Composable
 fun AchievementGroupScreen(pagerState: PagerState, navigator: DestinationsNavigator) {
@@ -133,9 +141,9 @@
 			AchievementGroupScreenAchievementGroupScreenClosure2x1x1x3(achievementList, isAchievementDialogOpen)
 		)
 	}
-	// The mode is chosen only once per entry from the stored login flag. A later change to that
-	// flag is not picked up until the screen is composed again.
-	LaunchedEffect(key1 = Unit) {
+	// Chooses the mode from the stored login flag and requests the profile when logged in. The flag
+	// is read on every call, so a retry also follows a login change made since the last attempt.
+	fun showForLoginState() {
 		if (AppPreferences.isUserLogged) {
 			screenState.value = LOGGED_IN
 			val appNameServer = context.getString(R.string.app_name_server)
@@ -143,10 +151,44 @@
 			viewModel.getUserProfile(appNameServer)
 		} else screenState.value = NOT_LOGGED_IN
 	}
+
+	// Used by the automatic retries. It does nothing unless the no-internet notice is up on the
+	// page the user is looking at. The first retry leaves NO_INTERNET, so a second trigger arriving
+	// right after it sends no further request.
+	fun retryAfterNoInternet() {
+		if (screenState.value == NO_INTERNET && pagerState.currentPage == ACHIEVEMENT_PAGE_INDEX) {
+			showForLoginState()
+		}
+	}
+
+	// Apart from the retries, the mode is chosen only once per entry. A later change to the login
+	// flag is not picked up until a retry or until the screen is composed again.
+	LaunchedEffect(key1 = Unit) {
+		showForLoginState()
+	}
+
+	// Retries when the app comes back to the foreground, for example from the system settings.
+	// Adding the observer replays the events up to the current state, but a screen that was just
+	// entered is not in NO_INTERNET yet, so that first resume requests nothing.
+	DisposableEffect(key1 = lifeCycleOwner, key2 = pagerState) {
+		val resumeObserver = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) retryAfterNoInternet()
+		}
+		lifeCycleOwner.lifecycle.addObserver(resumeObserver)
+		onDispose {
+			lifeCycleOwner.lifecycle.removeObserver(resumeObserver)
+		}
+	}
+
+	// Retries when the user swipes back to this page while it has stayed in composition.
+	LaunchedEffect(key1 = pagerState.currentPage) {
+		retryAfterNoInternet()
+	}
+
 	// Both conditions are needed: the flag must be set and the pager must be on page index 2. The
 	// flag stays set on other pages, so the dialog reappears on returning to page 2. The dialog's
 	// callback writes whatever boolean it passes back into the flag.
-	if (isAchievementDialogOpen.value && pagerState.currentPage == 2) {
+	if (isAchievementDialogOpen.value && pagerState.currentPage == ACHIEVEMENT_PAGE_INDEX) {
 		AchievementInfoCustomDialog { isAchievementDialogOpen.value = it }
 	}
 	when (screenState.value) {
@@ -393,25 +435,13 @@
 						lineHeight = 23.sp,
 					)
 				}
-				Button(
-					modifier = Modifier
-						.fillMaxWidth()
-						.height(LocalDim.current.dimens_56)
-						.padding(horizontal = LocalDim.current.dimens_16),
-					shape = RoundedCornerShape(LocalDim.current.dimens_16),
-					colors = ButtonDefaults.buttonColors(containerColor = velvet),
+				AchievementGroupActionButton(
+					text = context.getString(R.string.log_in),
 					onClick = {
 						Intent(context as Activity, StartActivity::class.java).also { context.startActivity(it) }
 						(context as Activity).finishAffinity()
 					},
 				)
-				{
-					Text(
-						text = context.getString(R.string.log_in),
-						color = Color.White,
-						fontSize = LocalDim.current.font_size_20,
-					)
-				}
 				Spacer(modifier = Modifier.height(27.dp))
 			}
 		}
@@ -439,6 +469,13 @@
 					textAlign = TextAlign.Center,
 					lineHeight = 23.sp,
 				)
+				Spacer(modifier = Modifier.height(44.dp))
+				// Leaves the no-internet notice at once. If the new request fails in the same way,
+				// the failure observer brings the notice back.
+				AchievementGroupActionButton(
+					text = "Try again",
+					onClick = { showForLoginState() },
+				)
 			}
 		}
 
@@ -456,3 +493,25 @@
 		)
 	}
 }
+
+// Full-width button shared by the login prompt and the no-internet notice, so that both keep the
+// same look.
+@Composable
+private fun AchievementGroupActionButton(text: String, onClick: () -> Unit) {
+	Button(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(LocalDim.current.dimens_56)
+			.padding(horizontal = LocalDim.current.dimens_16),
+		shape = RoundedCornerShape(LocalDim.current.dimens_16),
+		colors = ButtonDefaults.buttonColors(containerColor = velvet),
+		onClick = onClick,
+	)
+	{
+		Text(
+			text = text,
+			color = Color.White,
+			fontSize = LocalDim.current.font_size_20,
+		)
+	}
+}
